When the browse title layout in the app theme is wrong, these tests fail with errors that do not say what is wrong. A missing layout, a missing view, or a view of the wrong class shows up as a NullPointerException, a ClassCastException or a bare assertion failure. Each failure should say in plain words which part of the title setup broke, so the cause is clear without a debugger.

The helper resolves browseTitleViewLayout from the theme, inflates whatever resource it names, looks up browse_title_group and casts the result to CustomTitleView. It checks only one thing, the boolean from resolveAttribute, and that assertTrue has no message. Every other way the theme can go wrong turns into an unrelated error further on. Suppose the attribute resolves to a plain value with a resourceId of 0. Then inflate is called with 0 and throws a resource-not-found error for id 0x0. Suppose the layout has no view with that id. Then findViewById returns null, the cast passes, and the test dies with a NullPointerException at title.getTitleViewAdapter() or title.setTitle(...). That points at the test body, not at the layout. Suppose the id belongs to some other class, probably leanback's own TitleView if the theme falls back to the library default. Then the cast throws a ClassCastException.

I want each of those cases to stop inside the helper with a message that names the fault. The first assertTrue gets a message saying the theme does not set browseTitleViewLayout. A second check requires value.resourceId to be non-zero and reports value.type, so a colour or string value in the theme reads as such. The lookup goes into a local View. The helper then asserts that it is an instance of CustomTitleView. The message names the layout entry from getResourceEntryName and says whether the view was missing or which class it really was. I use instanceof inside assertTrue rather than a separate null check because instanceof is false for null. One assertion covers both cases, and no new import is needed beyond the assertTrue already in use. The cast after that check is safe. It only tells the compiler what the assertion has already proved.

The test bodies have the same weakness on a smaller scale. Their assertEquals and assertFalse calls carry no message. A failure such as expected:<0> but was:<8> on visibility does not say which step failed: the title never showing, or the badge failing to hide it. I give each assertion a short message that states the expectation. These are the title reaching the text, the text staying visible with no badge, a badge hiding it, the pending style centring the text, and the flag being cleared after the first title. The expected values, the order of the checks and what each test drives stay exactly as they are. No check is loosened.

Two examples. Suppose the theme's browseTitleViewLayout names a layout whose browse_title_group is missing. Today findViewById returns null and the first test fails with a NullPointerException on getTitleViewAdapter(). With the new helper it fails with "browse_title_group in <layout name> is missing, not a CustomTitleView". Now suppose the badge stops hiding the title. Today the failure reads expected:<8> but was:<0>. It will read "a badge drawable did not hide the title text expected:<8> but was:<0>".

When the layout is correct, the helper returns the same CustomTitleView instance as now, so passing runs behave the same. The messages only appear on failure. In the success path, getResourceEntryName is evaluated for a resource that has just been inflated, so it cannot fail there.

@@ -52,11 +52,20 @@
   private CustomTitleView inflateAsLeanbackDoes() {
     TypedValue value = new TypedValue();
     // Fails the test if the theme does not set the attribute at all.
-    assertTrue(context.getTheme().resolveAttribute(androidx.leanback.R.attr.browseTitleViewLayout, value, true));
+    assertTrue("AppTheme does not set browseTitleViewLayout",
+        context.getTheme().resolveAttribute(androidx.leanback.R.attr.browseTitleViewLayout, value, true));
+    // The attribute must end at a layout, not at a plain value such as a colour or a string.
+    assertTrue("browseTitleViewLayout resolves to no layout resource (type " + value.type + ")",
+        value.resourceId != 0);
     // The parent is given only for layout params, and the view is not attached to it.
     View root = LayoutInflater.from(context).inflate(value.resourceId, new FrameLayout(context), false);
     // The custom view takes the id leanback looks up for its title group.
-    return (CustomTitleView) root.findViewById(androidx.leanback.R.id.browse_title_group);
+    View found = root.findViewById(androidx.leanback.R.id.browse_title_group);
+    // A missing view or a view of another class is reported here, not as a later crash.
+    assertTrue("browse_title_group in " + context.getResources().getResourceEntryName(value.resourceId)
+        + " is " + (found == null ? "missing" : "a " + found.getClass().getName())
+        + ", not a CustomTitleView", found instanceof CustomTitleView);
+    return (CustomTitleView) found;
   }
 
   @Test
@@ -64,11 +73,14 @@
     CustomTitleView title = inflateAsLeanbackDoes();
     TitleViewAdapter adapter = title.getTitleViewAdapter();
     adapter.setTitle("Profiles");
-    assertEquals("Profiles", title.titleText.getText().toString());
-    assertEquals(View.VISIBLE, title.titleText.getVisibility());
+    assertEquals("adapter.setTitle did not reach the title text",
+        "Profiles", title.titleText.getText().toString());
+    assertEquals("title text is hidden although no badge is set",
+        View.VISIBLE, title.titleText.getVisibility());
     // Any badge drawable, even an empty colour, hides the title text.
     adapter.setBadgeDrawable(new ColorDrawable());
-    assertEquals(View.GONE, title.titleText.getVisibility());
+    assertEquals("a badge drawable did not hide the title text",
+        View.GONE, title.titleText.getVisibility());
   }
 
   @Test
@@ -77,8 +89,10 @@
     // The static flag marks that the next title gets the profile screen's style.
     CustomTitleView.titleStylePending = true;
     title.setTitle("Who is watching?");
-    assertEquals(Gravity.CENTER, title.titleText.getGravity());
+    assertEquals("the pending profile style did not centre the title",
+        Gravity.CENTER, title.titleText.getGravity());
     // The flag is cleared by that first title, so later titles keep the normal style.
-    assertFalse(CustomTitleView.titleStylePending);
+    assertFalse("titleStylePending is still set after the first title",
+        CustomTitleView.titleStylePending);
   }
 }
